The gate wrapper and its compact variant pick their raw parameters by bare number, so a reader has to match 0 to 6 against a comment to learn which is threshold, hold or ratio. The same numbers are repeated in both constructors, and the comment wrongly warns that reordering the lines changes the mapping. Make each binding say which parameter it reads, with the slot layout written down once for both modules, and correct the comments. Every control must keep its present slot, scale and order of setup, and nothing may change for callers.

Both constructors in this file do the same kind of wiring: take an element of the source's rawParams, turn it into a float binding with a scale, and hand it to a gate setter. The element is always chosen with a literal index. The main constructor uses 0 to 4 for threshold, range, attack, hold and release, then 5 for the accent and 6 for the ratio selector. The compact variant uses 0 to 4 again. The literals carry the whole meaning of the layout, and nothing in the code names them.

For the first five the setter name helps, since setGateHold next to index 3 lets me infer that slot 3 is hold. What I can't tell from the line is whether 3 is right. A slip such as 2 in the hold line would compile and quietly drive hold from the attack value. Besides the list in the file's header comment, the only check is the comment above the main constructor's bindings, and the compact variant has no such comment at its own bindings.

That comment is also misleading. It says that reordering the lines changes which raw value drives which control. Each line states its own index, so moving the attack line above the range line leaves attack on slot 2 and range on slot 1. What changes the mapping is editing a number. A maintainer who trusts the comment guards the wrong thing, so it should go, and the order it recites belongs in code.

I will give the seven positions private int constants on the outer class, beside ACCENT_KEY, and use them in both constructors. The nested class can read private members of the class that encloses it, so one set serves both and nothing new is exposed. An enum indexed by ordinal would bring back the dependence on declaration order that the present comment worries about, and it would make every array access longer. Plain ints with explicit values are the smallest thing that says what is meant.

The near-identical five lines tempt me to fold them into one shared helper, but I'm leaving them apart. The hold binding differs: the main constructor passes the context's gateHold, while the compact one asks the context for the scale named "dh". A helper would need that scale as a parameter and would have to call the setters on a module passed in, and whether those setters are reachable that way still has to be checked in the base class. That is a restructuring for little gain, and the real trouble here is the unnamed numbers.

Two cases show that nothing moves. For hold in the main constructor, the present line reads rawParams[3] and binds it with gateHold; the new line reads rawParams[SLOT_HOLD], which is 3, with the same scale. In the compact variant the same slot 3 is still bound with the "dh" scale. For the ratio, index 6 becomes SLOT_RATIO, also 6, and the selector keeps its five labels, its "Ratio" name and its 1.0f argument. The constants are compile-time values, so there is no initialisation order to worry about either.

The comments have to follow. The remarks that speak of slot 5 and slot 6 should speak of the accent and the ratio, because the numbers will no longer appear on those lines. The compact variant's Javadoc says it binds slots 0 to 4; that stays true, but naming the range from threshold to release reads better beside the new code. The setter calls stay in their present sequence, in case a setter reacts to being called. The catalogue creates both modules through constructor references and the meter panel looks up ACCENT_KEY, so the constructor signatures and that key must stay exactly as they are.

A useful test gives each raw slot a distinct value and asserts which gate control picks it up, for both modules. In the main one it should also check that the model registered under ACCENT_KEY follows slot 5 and the selector follows slot 6. Hold deserves its own assertion in each module, because that is where the two scales differ. Such a test should pass equally before and after this change, which is the point: it pins the mapping itself, while the names make a wrong mapping easy to spot when reading.

@@ -27,27 +27,36 @@
      */
     public static final Key<Float> ACCENT_KEY = Key.ofFloat("acc");
 
+    // Positions of the gate values in the source's rawParams. Both gate modules in this file read
+    // the same layout; the compact one stops at SLOT_RELEASE.
+    private static final int SLOT_THRESHOLD = 0;
+    private static final int SLOT_RANGE = 1;
+    private static final int SLOT_ATTACK = 2;
+    private static final int SLOT_HOLD = 3;
+    private static final int SLOT_RELEASE = 4;
+    private static final int SLOT_ACCENT = 5;
+    private static final int SLOT_RATIO = 6;
+
     public AccentCompressor(final ProcessorBase src) {
         super(src.getEventBus());
         this.state = new FloatProperty();
         this.inputs.source = new LinearMinus60Db();
         this.source = src;
         setGateOn(this.source.bypassControl());
-        // Slot index follows the order threshold 0, range 1, attack 2, hold 3, release 4, and the
-        // context supplies each scale. Reordering these lines changes which raw value drives which
-        // gate control.
-        setGateThreshold(this.source.rawParams[0].floatBinding(this.source.context.gateThreshold));
-        setGateRange(this.source.rawParams[1].floatBinding(this.source.context.gateRange));
-        setGateAttack(this.source.rawParams[2].floatBinding(this.source.context.gateAttack));
-        setGateHold(this.source.rawParams[3].floatBinding(this.source.context.gateHold));
-        setGateRelease(this.source.rawParams[4].floatBinding(this.source.context.gateRelease));
-        // Slot 5 is the accent value. Its scale is looked up in the source context by the name
-        // "accent", and the model is registered under ACCENT_KEY on the next line.
-        this.accent = this.source.rawParams[5].floatBinding(this.source.context.getScale("accent"));
+        // The slot constants say which raw value drives which gate control, and the context
+        // supplies each scale.
+        setGateThreshold(this.source.rawParams[SLOT_THRESHOLD].floatBinding(this.source.context.gateThreshold));
+        setGateRange(this.source.rawParams[SLOT_RANGE].floatBinding(this.source.context.gateRange));
+        setGateAttack(this.source.rawParams[SLOT_ATTACK].floatBinding(this.source.context.gateAttack));
+        setGateHold(this.source.rawParams[SLOT_HOLD].floatBinding(this.source.context.gateHold));
+        setGateRelease(this.source.rawParams[SLOT_RELEASE].floatBinding(this.source.context.gateRelease));
+        // The accent scale is looked up in the source context by the name "accent", and the model
+        // is registered under ACCENT_KEY on the next line.
+        this.accent = this.source.rawParams[SLOT_ACCENT].floatBinding(this.source.context.getScale("accent"));
         setParam(AccentCompressor.ACCENT_KEY, this.accent);
-        // Slot 6 becomes a selector over five labels, from "1:1.5" through "gate".
+        // The ratio slot becomes a selector over five labels, from "1:1.5" through "gate".
         // FloatIntConverter2 wraps that integer selector before it is handed to setGateSidechain.
-        final OptionFactory.SelectorOption selector = this.source.rawParams[6].createSelectorWithConverter(new String[]{"1:1.5", "1:2", "1:3", "1:4", "gate"}, "Ratio", 1.0f);
+        final OptionFactory.SelectorOption selector = this.source.rawParams[SLOT_RATIO].createSelectorWithConverter(new String[]{"1:1.5", "1:2", "1:3", "1:4", "gate"}, "Ratio", 1.0f);
         setGateSidechain(new FloatIntConverter2(selector));
         // The key parameter is optional. When it is null, no filter is applied here.
         if (this.source.keyParam != null) {
@@ -67,8 +76,8 @@
 
     /**
      * Gate module built from a DynamicsUnit's side state instead of an event bus. It binds only
-     * slots 0 to 4 and takes its hold scale by the name "dh" instead of the context's gateHold. It
-     * has no accent or ratio control.
+     * the slots from threshold to release and takes its hold scale by the name "dh" instead of the
+     * context's gateHold. It has no accent or ratio control.
      */
     public static final class CompactVariant extends GateModule {
         public final ProcessorBase source;
@@ -79,11 +88,11 @@
             this.inputs.source = new LinearMinus60Db();
             this.source = u;
             setGateOn(this.source.bypassControl());
-            setGateThreshold(this.source.rawParams[0].floatBinding(this.source.context.gateThreshold));
-            setGateRange(this.source.rawParams[1].floatBinding(this.source.context.gateRange));
-            setGateAttack(this.source.rawParams[2].floatBinding(this.source.context.gateAttack));
-            setGateHold(this.source.rawParams[3].floatBinding(this.source.context.getScale("dh")));
-            setGateRelease(this.source.rawParams[4].floatBinding(this.source.context.gateRelease));
+            setGateThreshold(this.source.rawParams[SLOT_THRESHOLD].floatBinding(this.source.context.gateThreshold));
+            setGateRange(this.source.rawParams[SLOT_RANGE].floatBinding(this.source.context.gateRange));
+            setGateAttack(this.source.rawParams[SLOT_ATTACK].floatBinding(this.source.context.gateAttack));
+            setGateHold(this.source.rawParams[SLOT_HOLD].floatBinding(this.source.context.getScale("dh")));
+            setGateRelease(this.source.rawParams[SLOT_RELEASE].floatBinding(this.source.context.gateRelease));
             if (this.source.keyParam != null) {
                 this.applyFilter(this.source.keyParam);
             }
